Updating the user's icon shows some failures only as toasts. When the server answers "params_invalid", or the request fails because there is no network, the view never hears about it. A screen that wants to show these failures inline, re-enable its button or keep its own error state has no way to do that.

I want an opt-in setting on this presenter that sends those two failures to the view's error callback instead of toasting them. The network case should use a documented error code. Callers that don't opt in must see exactly today's behaviour.

The presenter sends the icon string to the server and sorts the outcome into a few paths. In `onError`, three cases end silently: a null throwable, "token_expired" and "has_login". After those, a missing network shows the `tip_network_unavailable` toast and returns. Anything else becomes `view.onErrorMsg("unknown_error")`. In `onNext`, a blank error code calls `onSuccess` and "permission_denied" clears caches and goes to login. Any other code reaches the view through `onErrorMsg`. The exception is "params_invalid", which only produces the hard-coded toast "Invalid data ！！". The comment beside the network check even says the view is not told of that failure.

So the view learns about most failures but not these two. A screen that disables its upload button while a request is in flight gets no signal for them and cannot restore its state. It also cannot show the problem next to the icon instead of in a transient toast. The gap comes from the presenter deciding on presentation itself for exactly these two cases.

I could simply route both cases to `onErrorMsg` for everyone. That changes what existing screens see. A view that renders whatever code it receives would suddenly display the raw code "params_invalid", or start reacting to a network code it has never heard of. The toasts would also vanish for screens that rely on them. So the new behaviour has to be opt-in, and the default must stay exactly as it is.

For the opt-in I'm adding a boolean field, off by default, with a setter that returns the presenter so it can be chained after construction, plus a matching getter. A constructor argument is the other obvious shape. Presenters of this family are probably created with a no-argument constructor by shared base code, though, and a setter leaves that untouched. I'm also adding a public constant, `ERROR_NETWORK_UNAVAILABLE` with the value "network_unavailable". The network case has no server code, and views need something stable to compare against. The "params_invalid" case just forwards the server's own code, so it needs no new string.

When the option is on, should the toast still appear as well? I think not. The whole point is to let the view own the presentation, and toasting too would give the user two messages for one failure. With the option on, the toast is replaced by the view callback. With it off, the toast is shown and the view is not called, as today.

The callback runs later than `handle`, so the flag could change while a request is in flight. I read the field once at the top of `handle` into a final local, `reportLocal`, and the anonymous observer uses that. A request then behaves according to the setting in force when it was sent. Captured this way, the flag is also safe to read from whatever thread delivers the response. The cast of `view.getParam()` and the rest of `handle` stay as they are.

Here is a concrete case. A request fails with a network exception while the device is offline. With the option off, `NetworkUtil.isNetworkConnected(act)` is false, so the toast `tip_network_unavailable` appears, nothing reaches the view, and the method returns. With the option on, the same failure calls `view.onErrorMsg("network_unavailable")`, shows no toast, and returns. Now take a response whose `getError()` is "params_invalid". With the option off, the user sees "Invalid data ！！" and the view hears nothing. With the option on, the view receives `onErrorMsg("params_invalid")` and no toast appears.

Everything else is unaffected by the flag. The null, "token_expired" and "has_login" early returns still come first, so they stay silent either way. A connected network error still yields "unknown_error". The success, "permission_denied" and default branches do not consult the flag at all. The null-response return and the logging ahead of it are untouched too. The comment next to the network check becomes partly false, so I'm rewriting it to describe both modes. The header comment also needs a paragraph about the setting and the codes the view may now receive.

A test should pin down the default first. With the option off, an offline error shows the toast and never calls `onErrorMsg`, and a "params_invalid" response shows the string toast and never calls the view. Then, with the option on, it should check that the view receives exactly "network_unavailable" and exactly "params_invalid", with no toast in either case. It should also check that turning the setting on after `handle` has been called does not change how that in-flight request reports, and that the setter returns the same presenter instance.

@@ -4,6 +4,11 @@
  * failures are handled as in the other presenters: a blank error code means success,
  * "params_invalid" shows a toast, and "permission_denied" clears the caches and opens the login
  * screen. No loading dialog is shown.
+ *
+ * By default "params_invalid" and a missing network connection are only shown as toasts. A caller
+ * that wants the view to present these itself can call setReportLocalErrors(true); the view then
+ * receives onErrorMsg("params_invalid") or onErrorMsg(ERROR_NETWORK_UNAVAILABLE) and no toast is
+ * shown. The setting in force when handle is called applies to that request.
  */
 package com.valnevel.mlily3.service.presenter;
 
@@ -25,8 +30,29 @@
 import io.reactivex.disposables.Disposable;
 
 public class UpdateIconPresenter extends BasePresenter<BaseParamErrorView<String>> {
+    /** Error code passed to the view when the request fails without a network connection. */
+    public static final String ERROR_NETWORK_UNAVAILABLE = "network_unavailable";
+
+    // When true, failures that are normally only toasted are passed to the view instead.
+    private boolean reportLocalErrors;
+
+    /**
+     * Chooses whether "params_invalid" responses and requests that fail without a network are
+     * passed to the view through onErrorMsg instead of being shown as toasts. Off by default.
+     */
+    public UpdateIconPresenter setReportLocalErrors(boolean reportLocalErrors) {
+        this.reportLocalErrors = reportLocalErrors;
+        return this;
+    }
+
+    public boolean isReportLocalErrors() {
+        return reportLocalErrors;
+    }
+
     @Override
     public void handle(final BaseActivity act) {
+        // Read once so a request keeps the setting it was sent with.
+        final boolean reportLocal = reportLocalErrors;
         // The cast throws ClassCastException if getParam returns a non-String object.
         BaseApi.updateIcon((String) view.getParam(), new Observer<Model<String>>() {
             @Override
@@ -46,10 +72,14 @@
                 if ("has_login".equals(e.getMessage())) {
                     return;
                 }
-                // When there is no network only a toast is shown, and the view is not told of the
-                // failure.
+                // When there is no network a toast is shown by default, and the view is not told of
+                // the failure. With reportLocal set the view gets ERROR_NETWORK_UNAVAILABLE instead.
                 if (!NetworkUtil.isNetworkConnected(act)) {
-                    act.showToast(R.string.tip_network_unavailable);
+                    if (reportLocal) {
+                        view.onErrorMsg(ERROR_NETWORK_UNAVAILABLE);
+                    } else {
+                        act.showToast(R.string.tip_network_unavailable);
+                    }
                     return;
                 }
                 view.onErrorMsg("unknown_error");
@@ -69,7 +99,11 @@
                         view.onSuccess(responseBody.getData());
                         break;
                     case "params_invalid":
-                        act.showToast("Invalid data ！！");
+                        if (reportLocal) {
+                            view.onErrorMsg("params_invalid");
+                        } else {
+                            act.showToast("Invalid data ！！");
+                        }
                         break;
                     case "permission_denied":
                         SpUtil.clearLocalSpCache();
